Vendor and offer rows hold their address as five separate parts, and screens that show an address join them by hand with ", ". When Address2 or another part is empty, that gives dangling separators such as "12 Main St, , Austin". A null part gives the text "null". The row should be able to give its own clean, single-line address, with empty or missing parts left out.

The bean keeps Address1, Address2, City, State and ZipCode as separate strings. Each starts as "", and each setter stores whatever it is given, null included. The bean has no way to present these as one address. The adapter for vendor rows builds one itself: it appends ", " after Address1 and after Address2, then joins City, State and ZipCode with ", ". Because it never checks whether a part is empty, the common case of a missing second address line gives a doubled separator. A row with no address at all gives only commas. A setter passed null gives a literal "null" in the text, since Java string concatenation turns null into that word.

Take Address1 "12 Main St", Address2 "", City "Austin", State "TX" and ZipCode "78701". The hand-built join gives "12 Main St, , Austin, TX, 78701". With every part left at its "" default it gives ", , , , ". The new method gives "12 Main St, Austin, TX, 78701" for the first row and "" for the second. With Address2 set to null it still gives "12 Main St, Austin, TX, 78701" rather than a string containing "null".

The fix belongs in the bean, because the rule for which parts make up an address and in what order is a property of the row. It is not a property of any one list screen. The offer screens fill the same address fields, so they would probably need the same join. I add a public getFullAddress that visits the five parts in their existing order and hands each one to a small private static helper. The helper skips null, trims the part, skips it if blank, and adds ", " only when something is already in the builder. A StringBuilder with a length check is easier to follow than first building a list and then joining it. It also uses only the standard library. The helper goes at the end of the class so the getter stays next to the address setters.

Edge cases: a whitespace-only part such as "  " counts as blank and is dropped. A part with surrounding spaces is trimmed, so the separator spacing stays even. The order stays Address1, Address2, City, State, ZipCode, the same as the hand-built join. Nothing existing changes. The getters and setters and the "" defaults are untouched, and the adapter keeps compiling and producing what it does today until someone chooses to switch it to the new method. No comment in the class becomes false. The header remark about write-only fields is still accurate.

A test should pin down four cases. A full address joins all five parts with ", ". An empty Address2 is skipped with no doubled separator. A null part is skipped rather than printed as "null". A fresh object returns "". One more case should check that leading and trailing spaces on a part are trimmed.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Joins Address1, Address2, City, State and ZipCode into one line separated by ", ",
+     * leaving out any part that is null or blank so no empty segments appear.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, Address1);
+        appendAddressPart(address, Address2);
+        appendAddressPart(address, City);
+        appendAddressPart(address, State);
+        appendAddressPart(address, ZipCode);
+        return address.toString();
+    }
+
+    /**
      * BusinessServiceType is a separate field from BusinessType, and each has its own setter.
      */
     public String getBusinessServiceType() {
@@ -186,4 +200,22 @@
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when something came before it.
+     * Null or blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
 }
